The user-agent string is assembled entirely from what the device and package report, and its finished form cannot be extended. An app that wants its traffic told apart by release channel or by an embedded SDK version has no way to say so, short of cutting the finished string open.

Let whoever builds the string supply extra fields of their own. They should appear, in the order given, after the screen size and inside the parentheses. Values that would break the field layout or be altered later must be refused with a clear error. Without extra fields, the string must stay exactly as it is today.

The builder does all its work in one constructor that takes only a Context. It reads the package name, the version and the device details, joins them with "; " inside one parenthesised comment, and stores the result in a final field. Nothing a caller passes in can influence the text apart from the Context itself, so the set of fields is fixed by this class.

That is a real gap for an app that ships several channels under one package name, or that embeds an SDK whose version matters to whoever reads the traffic. The only present route is to take the finished string and splice something in before the closing ";)". That makes the caller depend on the exact tail of a format this class owns, and it would break quietly if the tail ever changed. The place that writes the separators is the right place to accept more fields.

I want a second constructor that takes the Context and a list of strings, with the existing one delegating to it with an empty list. The provider in this package creates the builder with just a Context and then reads the field, so that call has to keep compiling and keep giving the same text. With an empty list the loop that writes extra fields runs zero times and the closing characters follow the screen size as they do now.

A setter is the obvious alternative, but it does not suit this class. The string is final and is built once at construction, and the header comment states that as the contract. A setter would mean either rebuilding the string or deferring the work, and both would change when the values are read. Passing the fields at construction keeps the result fixed from the start. I prefer a list to varargs because it keeps the two forms clearly distinct and suits a caller that gathers its fields at run time.

Position matters more than it first appears. Whatever parses this string on the receiving side probably splits on the semicolon and picks fields by index, though that would have to be checked there. Putting the new fields anywhere before the screen size would shift the standard ones. Putting them directly after it leaves every standard field at its current index, and the string still ends in ";)". Only a reader that counts from the end would notice, and only for apps that opt in.

For a concrete case, take a device reporting 1920 by 1080. Today the string ends "; 1920x1080;)" whatever the app would like to add. With the fields "beta" and "sdk/3.2" it ends "; 1920x1080; beta; sdk/3.2;)". With an empty list, or through the one-argument constructor, it still ends "; 1920x1080;)". The order is the list's own iteration order, and duplicates are written as they come, since the builder has no basis for deciding that one of them is unwanted.

Free text from a caller needs some rules, because the format has no escaping. A field "beta;)" written straight through would give "; 1920x1080; beta;);)", where the comment appears to close early and stray characters trail behind it. Semicolons and both parentheses are therefore off limits. I add the backslash as well, because in an HTTP header comment it quotes the character after it, so a field ending in one would swallow the separator that follows.

The second rule comes from what happens afterwards. The provider removes every character outside printable ASCII and tab before it returns the string. A field such as "bêta" would therefore leave here intact and arrive as "bta", which is worse than an error because nobody would see why it no longer matches. Limiting extra fields to the range 0x20 to 0x7e means that what the caller passes is what is finally sent. Tab would survive the provider, but it has no use inside a field, so I leave it out and keep the rule easy to state.

Refusing a bad value seems better to me than cleaning it. These fields are most likely constants chosen by a developer, so an IllegalArgumentException shows up the first time the code runs, whereas silent replacement would put a label on the wire that nobody chose. For "beta;)" the check stops at index 4 and names character 0x3b; for "bêta" it stops at index 1 and names 0xea. Reporting the hexadecimal code and the index helps when the offending character does not print.

Null and blank entries are refused too. A null would otherwise be appended as the text "null", and an empty string would produce "; ;", a field that says nothing yet still takes up an index. The same holds for a field made only of spaces, so the test is on the trimmed value. A field with inner or surrounding spaces but real content is written exactly as given. A null list is a programming mistake and fails in the loop; the constructor's documentation says it must not be null.

The checks apply only to caller-supplied text. The device's own values keep going in as they do now, even if a manufacturer uses a parenthesis in a name, because altering them would change strings that existing installs already send. The header comment spells out the full form of the string, so it has to mention the optional fields or it would become incomplete.

Tests should pin down first that both constructors give identical strings when the list is empty, since that protects every current user. Next comes the tail for two fields in order, with the text before them equal to the default string minus its closing ";)". Then each refused case: null, empty, blank, each of the four reserved characters, a newline, a tab and a non-ASCII letter. The boundaries deserve a case as well: a field containing a space or "~" is accepted, while one containing 0x7f is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a single user-agent string when constructed and keeps it in a final field that the
  * provider in this package reads directly. The string has the form "YMobile/1.0 (package/version;
- * Android/release; Build.ID; device; manufacturer; model; diagonal; HxW;)". All values are read
+ * Android/release; Build.ID; device; manufacturer; model; diagonal; HxW;)". Fields supplied by the
+ * caller, if any, follow HxW in the order given, as in "HxW; beta; sdk/3.2;)". All values are read
  * once, so later display or version changes are not reflected until a new builder is made.
  */
 package com.yahoo.mobile.client.share.useragent;
@@ -15,6 +16,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Utility class for generating user agent strings.
  */
@@ -23,12 +27,39 @@
     private static final String USER_AGENT_VERSION = "1.0";
 
     /**
+     * Characters that separate fields, open or close the parenthesised comment, or quote the
+     * character after them. None of them may appear in a caller-supplied field.
+     */
+    private static final String RESERVED_FIELD_CHARACTERS = ";()\\";
+
+    /**
      * Package-visible rather than private so UserAgentApplication.UserAgentProvider can read and
      * sanitize it without a getter.
      */
     final String userAgent;
 
+    /**
+     * Builds the standard user-agent string, without any caller-supplied fields.
+     *
+     * @param context used to read the package name, the version and the default display
+     */
     public UserAgentBuilder(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the user-agent string with additional fields supplied by the caller.
+     * <p>
+     * The fields are written after the screen size, in the order of the list, so every standard
+     * field keeps its position. Each one is written exactly as given.
+     *
+     * @param context     used to read the package name, the version and the default display
+     * @param extraFields the fields to add, for example "beta" or "sdk/3.2"; may be empty but must
+     *                    not be null
+     * @throws IllegalArgumentException if a field is null or blank, or contains a semicolon, a
+     *                                  parenthesis, a backslash or anything but printable ASCII
+     */
+    public UserAgentBuilder(Context context, List<String> extraFields) {
 
         final String appName = context.getPackageName();
         final String appVersion = getVersionName(context);
@@ -98,6 +129,12 @@
         sb.append("; ").append(portraitHeightPixels)
             .append('x').append(portraitWidthPixels);
 
+        // Caller-supplied fields come last, so the standard fields above keep their positions.
+        for (String extraField : extraFields) {
+            checkExtraField(extraField);
+            sb.append("; ").append(extraField);
+        }
+
         sb.append(";")
             .append(')');
 
@@ -138,4 +175,25 @@
         return appVersion;
     }
 
+    /**
+     * Throws IllegalArgumentException if a caller-supplied field cannot be written as a single
+     * field of the user-agent string.
+     */
+    private static void checkExtraField(String extraField) {
+        // A null would be appended as the text "null", and a blank field would carry no information.
+        if (extraField == null || extraField.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra user agent field must not be null or blank");
+        }
+
+        for (int i = 0; i < extraField.length(); i++) {
+            final char c = extraField.charAt(i);
+            // The provider strips non-ASCII and control characters other than tab from the final
+            // string. Refusing them here, and tab as well, means a field is never silently altered.
+            if (c < 0x20 || c > 0x7e || RESERVED_FIELD_CHARACTERS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " is not allowed in an extra user agent field");
+            }
+        }
+    }
+
 }
